Every login screen a test opens through the shared helper stays created and resumed until the whole test ends. A test that reopens the screen, such as the remembered-password one, keeps several live login screens side by side, each with its own views and possibly loaders and callbacks. Tests should keep at most one live login screen and shut down the last one when the test finishes, so the suite does less needless work.

Today open() calls Robolectric.buildActivity(LoginActivity.class).setup() and returns only get(). The controller is thrown away, so nothing can pause, stop or destroy that activity later. Every call leaves one more LoginActivity resumed for the rest of the test. The login screen probably starts work while resumed: it fills in saved values, may load a verify-code picture, and may react to network state. An abandoned instance keeps that work alive beside the one the test is using. It also keeps running while later Await.until loops poll, so each poll shares the main looper with screens nobody looks at.

The fix is to keep the controller from the latest open() in a field. Before building a new screen, open() first takes the previous one through pause, stop and destroy. A JUnit @After method does the same for whatever is still open when the test ends. That gives at most one live login screen per test, which matches a device where the old screen is gone once a new one appears. I considered collecting every controller in a list and tearing them all down at the end. That still leaves the extra screens alive for the whole test, which is the cost I want to avoid. I am also not routing the AdActivity and AppEnvListActivity builds through this. They are built once each and are not the repeated path.

Some edge cases need care. In rememberedPasswordIsFilledInNextTime, the first open() is read at once (its password text) before the second open() runs, so destroying it at that point loses nothing the test checks. In loginSavesTheUserOpensTheAdAndReachesTheServer, the screen has already finished itself, and the teardown only runs after its isFinishing() assertion. In offlineLoginChecksTheSavedUser, a dialog is still showing when the teardown runs, which may log a leaked window but does not fail. The @After method needs a name that StubBackend is unlikely to use, so I call it closeOpened. A subclass @After runs before the superclass one, so the screen is gone before the stub backend shuts down. One thing still needs checking: that LoginActivity's onDestroy does not clear the remembered preferences the second open() reads. If it did, the remembered-password assertions would show it at once.

Two examples. In rememberedPasswordIsFilledInNextTime there are now two resumed LoginActivity instances at the final assertions. Afterwards there is one, because the first is destroyed inside the second open(). In offlineLoginChecksTheSavedUser the offline screen and its dialog currently stay resumed until Robolectric discards the application. Afterwards the screen is paused, stopped and destroyed in closeOpened once the DmIndexActivity assertion has passed.

No assertion is dropped or loosened. The imports gain org.junit.After and Robolectric's ActivityController, and the open() comment is updated to say earlier screens are shut down.

@@ -36,10 +36,12 @@
 import com.galmetra.android.defaults.square.util.MobileAppUtil;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,12 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StubBackend {
 
+    /** The login screen built by the latest open(), alive until the next open() or the end of the test. */
+    private ActivityController<LoginActivity> opened;
+
     /**
      * setup() runs the activity through creation and resume, so its views and any prefilled values
-     * are ready when this returns.
+     * are ready when this returns. The screen from an earlier open() is paused, stopped and
+     * destroyed first, so a test holds at most one live login screen.
      */
     private LoginActivity open() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        closeOpened();
+        opened = Robolectric.buildActivity(LoginActivity.class).setup();
+        return opened.get();
+    }
+
+    /** Takes the screen from the latest open() through pause, stop and destroy, if one is still open. */
+    @After
+    public void closeOpened() {
+        if (opened != null) {
+            ActivityController<LoginActivity> controller = opened;
+            opened = null;
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
